Processed spectra come out exactly as computed, pixel by pixel, so noisy sample readings give noisy transmission, absorbance and irradiance traces, and the class offers no way to smooth them. Add an optional boxcar smoothing of the processed output, set as a number of neighbouring pixels on each side. It must be off by default so current results stay the same.

Today processSpectra fills Processed for every channel with a per-pixel formula chosen by ProcessingMode. Each output pixel depends only on the Sample, Dark, Reference and IrradConvArray values at the same index. No step combines neighbouring pixels, so detector noise passes straight into the ratio and log modes. Absorbance makes this worse, because a small numer/denom ratio is stretched by the logarithm. The class holds the processing state and already owns settings such as the processing mode and the reference colour temperature, so a smoothing width is a setting of the same kind.

I will store a half width in a new protected int BoxcarWidth with a default of 0, and add setBoxcarWidth and getBoxcarWidth next to the colour temperature field. The setter clamps negative values to 0, so zero or a negative width turns smoothing off. The smoothing runs at the end of processSpectra, after the try/catch, and only when the width is positive and ProcessingMode is a known mode, from 0 up to PROCESSED_MODES.length. That mode check matters. For an unknown mode the switch leaves Processed untouched, and without the check every call would smooth the old result again and blur it further each time. For known modes, Processed is rebuilt from the raw arrays on each call, so smoothing never compounds. If an exception stops processing partway, the catch prints its message and Processed is then smoothed as far as it got. I note that in a comment rather than adding more state.

The averaging lives in a protected smoothProcessed helper. For each channel it writes means into a scratch array of NumPixels and copies the result back, so a pixel never averages values that were already smoothed. At the ends the window is cut short rather than padded or wrapped. Pixel 0 averages itself and the BoxcarWidth pixels to its right, and the divisor is the actual window size. I am not smoothing Sample or the other inputs. That would quietly change the arrays that getSample and getDark hand out, and would also affect later ratios. Smoothing only the output keeps the stored spectra as the caller gave them.

Take the three-pixel transmission example, which currently processes to {50, 0, -5}. With the default width of 0 the result is still {50, 0, -5}, which keeps every existing expectation on processed output intact. With a width of 1, pixel 0 becomes the mean of 50 and 0, which is 25. Pixel 1 becomes the mean of 50, 0 and -5, which is 15. Pixel 2 becomes the mean of 0 and -5, which is -2.5. A width larger than the spectrum just averages the whole channel at every pixel, and a channel with no pixels skips the inner loop.

Tests should pin several things. The default must leave every mode unchanged. Width 1 should turn the transmission case into {25, 15, -2.5}. A negative width should read back as 0 through getBoxcarWidth. Calling processSpectra twice with the same data should give the same smoothed result. Under an unknown processing mode, repeated calls should leave Processed unchanged.

@@ -124,6 +124,23 @@
     * The current reference color temperature
     */
    protected double ReferenceColorTemperature;
+   
+   /**
+    * Pixels on each side averaged into every processed pixel, 0 for no smoothing
+    */
+   protected int  BoxcarWidth = 0;
+
+   /**
+    * set the boxcar smoothing half width used by processSpectra
+    * @param w pixels on each side to average, values below 1 turn smoothing off
+    */
+   public void setBoxcarWidth(int w) {
+       BoxcarWidth = Math.max(0, w);
+   }
+
+   public int getBoxcarWidth() {
+       return BoxcarWidth;
+   }
 
     public SpectralData(int numspecs, int numpixels) {
         NumSpecs = numspecs;
@@ -528,6 +545,30 @@
   
       System.out.println("Exception processing spectra");
   }
+  
+  // An unknown mode leaves Processed as it was, so it is not smoothed again. After an exception
+  // the partly updated Processed is smoothed as far as it got.
+  if (BoxcarWidth > 0 && ProcessingMode >= 0 && ProcessingMode < PROCESSED_MODES.length)
+      smoothProcessed();
+  }
+
+  /**
+   * Replaces each processed pixel by the mean of itself and up to BoxcarWidth pixels on each
+   * side. Near the ends the window is cut short rather than padded.
+   */
+  protected void smoothProcessed() {
+      double[] work = new double[NumPixels];
+      for ( int chan = 0; chan < NumSpecs; chan++ ) {
+          for ( int i = 0; i < NumPixels; i++ ) {
+              int lo = Math.max(0, i - BoxcarWidth);
+              int hi = Math.min(NumPixels - 1, i + BoxcarWidth);
+              double sum = 0;
+              for ( int j = lo; j <= hi; j++ )
+                  sum += Processed[chan][j];
+              work[i] = sum / (hi - lo + 1);
+          }
+          System.arraycopy(work, 0, Processed[chan], 0, NumPixels);
+      }
   }
 
   protected void calculateIrradConvArray(int chan) {
